Profile pictures are drawn as plain circles that run right up to their edge, so a photo whose colours are close to the screen behind it loses its outline. `CircleBitmapTransform` has no way to set the picture apart. Let callers optionally ask for a coloured ring around the picture, choosing its width in output pixels and its colour, white if they do not say. The ring must stay within the circle's present size, and an overly wide one must not spill outside it. Callers who ask for no ring must get exactly today's picture and keep their cached results.

Today `CircleBitmapTransform` takes only a `Context`, and the drawing ends with a single `drawCircle` call whose radius is `radius * scale`. That one circle is the whole picture: nothing outlines it, and a caller has nothing to pass that would change this. A pale photo on a pale screen therefore has no visible boundary. The two profile screens both build the transformation from a context alone, so whatever I offer has to be optional and leave that form of the constructor compiling and behaving as it does.

Two trailing constructor parameters with defaults fit that best: a width that defaults to zero and a colour that defaults to white. A separate transformation stacked after this one is the alternative, but it would need to work out the circle's centre and radius again from a finished bitmap, while both are already known at the point where the circle is painted. I take the width in pixels of the output bitmap, because that is the space the canvas draws in; a caller who thinks in density-independent units converts first.

The ring goes inside the circle, not around it. The circle is scaled to fit the output, so anything painted beyond its radius would be cut off at the bitmap's edge. Keeping the ring inside means the avatar occupies the same area with or without it, and layouts do not shift. The cost is that the ring covers a thin band of the photo's rim, which I find better than shrinking the photo and touching the shader matrix.

How the two shapes meet matters. If the photo kept its full radius and the ring were stroked over it, both would have a soft antialiased edge in the same place, and a little of the photo's colour would bleed around the outside. If the photo stopped exactly at the ring's inner edge, two soft edges would meet there and leave a faint seam. So I end the photo at the middle of the ring, where an opaque stroke hides its edge. Filling a disc of the ring's colour underneath would also avoid the seam, but it would show through photos with transparent areas. A translucent ring will show the photo beneath its inner half only, so the class comment should say that the colour is best opaque.

Take a 100x100 output, where the circle's radius is 50. At present the photo is drawn with radius 50, always. With a ring width of 8, the photo is drawn with radius 46, and a stroke 8 wide is centred on radius 46, covering 42 to 50. With the default width of 0, the photo's radius is 50 minus 0, the same value as now, and no stroke is drawn.

The extremes need care. A stroke is centred on its path, so an unchecked width of 200 on that output would give a negative path radius. Limiting the width to the circle's radius turns it into 50, stroked at radius 25, which simply fills the circle with the colour. A negative width becomes zero and means no ring. Zero itself must skip the stroke entirely, because a `Paint` stroke width of 0 draws a hairline on Android, not nothing.

The disk cache key has to follow. `updateDiskCacheKey` feeds only the class name into the digest, so a ringed and a plain result of the same photo at the same size would share an entry, and one could be served for the other. Adding the width and colour fixes that. I add them only when the width is above zero, so plain circles keep the key they have now and entries already on users' devices stay valid. How Glide tells instances apart in its memory cache is a separate question that I leave alone.

Tests should pin down that a width of zero gives the same pixels and the same digest as the context-only constructor. With an 8-pixel ring on a 100x100 output, a pixel about 4 in from the circle's edge should have the ring's colour, the centre should still show the photo, and the corners should stay transparent. An oversized width should fill the circle without leaving it, and two different colours or widths should give different digests.

@@ -49,8 +49,19 @@
     /**
      * Glide transformation that crops the source to a centred square and paints it, scaled to fit,
      * as a circle on an outWidth x outHeight bitmap.
+     *
+     * A ring can be drawn along the inside of the circle's edge. It covers the rim of the picture, so
+     * the circle is equally large with and without it.
+     *
+     * @param borderWidth width of the ring in pixels of the output bitmap, 0 for no ring. A ring
+     * wider than the circle's radius fills the whole circle.
+     * @param borderColor colour of the ring, best opaque because the picture reaches under it
      */
-    class CircleBitmapTransform(context: Context) : Transformation<Bitmap> {
+    class CircleBitmapTransform(
+            context: Context,
+            private val borderWidth: Float = 0f,
+            private val borderColor: Int = Color.WHITE
+    ) : Transformation<Bitmap> {
 
         private val mBitmapPool: BitmapPool = Glide.get(context).bitmapPool
 
@@ -103,7 +114,16 @@
                     postTranslate((outWidth - radius * 2 * scale) / 2, (outHeight - radius * 2 * scale) / 2)
                 })
             }
-            drawCircle(canvas, paint, outWidth.toFloat(), outHeight.toFloat(), radius * scale)
+            val circleRadius = radius * scale
+            val ringWidth = borderWidth.coerceIn(0f, circleRadius)
+            // The picture ends at the middle of the ring, so its soft edge is hidden under the ring.
+            // For example, a radius of 50 with a ring of 8 gives a picture radius of 46. Without a
+            // ring the picture fills the whole circle.
+            drawCircle(canvas, paint, outWidth.toFloat(), outHeight.toFloat(), circleRadius - ringWidth / 2)
+            // A stroke width of 0 would still draw a hairline, so the ring is skipped altogether.
+            if (ringWidth > 0f) {
+                drawBorder(canvas, outWidth.toFloat(), outHeight.toFloat(), circleRadius, ringWidth)
+            }
 
             // The returned resource is tied to the pool, so Glide can return the bitmap to it when
             // the resource is released.
@@ -114,8 +134,23 @@
             canvas.drawCircle(width / 2f, height / 2f, desiredRadius, paint)
         }
 
+        private fun drawBorder(canvas: Canvas, width: Float, height: Float, circleRadius: Float, ringWidth: Float) {
+            val borderPaint = Paint().apply {
+                isAntiAlias = true
+                style = Paint.Style.STROKE
+                strokeWidth = ringWidth
+                color = borderColor
+            }
+            // A stroke is centred on its path, so the path lies half a ring inside the circle.
+            drawCircle(canvas, borderPaint, width, height, circleRadius - ringWidth / 2)
+        }
+
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             messageDigest.update(javaClass.name.toByteArray())
+            // Circles without a ring keep the plain key, so results cached earlier stay valid.
+            if (borderWidth > 0f) {
+                messageDigest.update(":border=$borderWidth:$borderColor".toByteArray())
+            }
         }
     }
 }
